A feed list page can choose only once whether it shows the header of in-progress posts. After that first choice, further calls are ignored until the fragment detaches, so a page that stays on screen cannot start or stop showing posting progress. Let a page turn posting progress on or off at any time. Turning it on should show posts that are already pending, even over an empty page. Turning it off should take the header away without leaving a blank page behind. The choice should survive re-attachment, and the existing set-once call must keep behaving as it does now.

setPostingProgressActive is deliberately a one-shot setter. It returns as soon as postingProgressFlag is not 0, so the first call fixes the value at 1 or -1, and only onDetach resets it. That suits a page that decides at construction, but it gives a page that is already attached no way to change its mind. The flag is only half of the problem, because the header follows it at fixed moments: view creation, the arrival of a post event, and the report that the progress rows are gone. Changing the flag alone would therefore leave the screen out of step with it.

The simplest idea would be to drop the early return from setPostingProgressActive. I decide against that because several feed fragments extend this class, and some of them probably call the setter more than once and rely on the first value winning. A separate method, switchPostingProgress, leaves that contract alone and makes a later change explicit. It writes the new value to the same FLAG_POSTING_PROGRESS argument, so the next onAttach reads back the latest choice and no second key is needed.

Take a fragment that calls setPostingProgressActive(true) and then setPostingProgressActive(false) while attached. Today the first call stores 1, the second returns early, and isPostingProgressActive() still gives true. That stays the same. If the second call is switchPostingProgress(false) instead, the flag becomes -1, the arguments hold -1, and isPostingProgressActive() gives false. A further switchPostingProgress(false) finds the flag already at -1 and returns without touching the header or the list.

For switching on, onViewCreated already contains what I need: it checks the flag and the pending posts, builds the header, restores the posts and attaches the header if that produced rows. I move this body into restorePendingPostsHeader and call it from both places, so the two paths cannot drift apart. One thing differs at runtime. The page may already be showing an empty or error state that would hide the header, so after restoring I set the status to NORMAL, but only if the header has rows. With no pending posts the header is not built and the page keeps the status it had.

For switching off, the teardown in onFeedPostProgressRemoved is the right sequence: clear the field, detach the callback, then remove the view from the list. It sits behind a check that returns while the header still has rows, which is exactly the state in which someone switches progress off. I therefore move only the teardown into removeProgressHeader and leave the guard in the callback. When the last row goes away by itself, the same steps run in the same order and the same log line follows.

Removing a header can leave nothing on the page. If the header had two rows and the feed list is empty, the page is in NORMAL status with no content once the header goes. So I record whether there were rows before removing the header, and if isPageEmpty() is then true, I call startRefresh so that the page can settle into its proper state. A page that still has feeds is not reloaded, and neither is one whose header had no rows.

The view may not exist when the switch is called. When switching on, I return after storing the flag, because building a header then would only duplicate what onViewCreated does later. When switching off, I still remove the header, since a header object kept from a destroyed view would otherwise make isPageEmpty() count its rows. The refresh is skipped in that case. It still has to be checked that removeHeaderView tolerates a header that was never attached, which can happen if the header was built but got no rows.

Tests should pin down that the setter still ignores a second call and that the switched value survives detach and attach. They should also cover switching on with one pending post over an empty page, which shows the header, and switching off with rows present, which clears feedPostProgressHeaderView and refreshes only when the list is empty. The comments that describe when the flag changes and where the header field is cleared need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the feed list with a header of in-progress posts, shown only when the posting-progress
- * flag is 1. The flag is set once through setPostingProgressActive, stored in the arguments, and
- * read back in onAttach. The header is built in onViewCreated when the repository has pending
- * posts, or in onFeedPostResult when a post event arrives. It is torn down when the header view
+ * flag is 1. The flag is set once through setPostingProgressActive, changed later through
+ * switchPostingProgress, stored in the arguments, and read back in onAttach. The header is built
+ * in onViewCreated or on switching on when the repository has pending posts, or in onFeedPostResult
+ * when a post event arrives. It is torn down on switching off, or when the header view
  * reports that its progress rows are gone. onCreateAdapter stores the adapter in mAdapter, and the
  * like, block, post and update handlers all work on that adapter.
  */
@@ -50,7 +51,7 @@
     protected var mAdapter: FeedListAdapter? = null
 
     /**
-     * Null whenever no progress header exists; it is cleared again in onFeedPostProgressRemoved.
+     * Null whenever no progress header exists; it is cleared again in removeProgressHeader.
      */
     var feedPostProgressHeaderView: FeedPostProgressHeaderView? = null
 
@@ -67,10 +68,36 @@
 
     fun setPostingProgressActive(active: Boolean) {
         // Only the first call counts: once the flag is 1 or -1, later calls are ignored until
-        // onDetach resets it to 0.
+        // onDetach resets it to 0. switchPostingProgress changes it at any time.
         if (postingProgressFlag != 0) return
         postingProgressFlag = if (active) 1 else -1
         arguments?.putInt(FLAG_POSTING_PROGRESS, postingProgressFlag)
+    }
+
+    /**
+     * Turns posting progress on or off at any time and shows or removes the header to match.
+     */
+    fun switchPostingProgress(active: Boolean) {
+        val flag = if (active) 1 else -1
+        if (postingProgressFlag == flag) return
+        postingProgressFlag = flag
+        arguments?.putInt(FLAG_POSTING_PROGRESS, flag)
+        if (active) {
+            // Without a view, onViewCreated builds the header later.
+            if (view == null) return
+            restorePendingPostsHeader()
+            // NORMAL status clears an empty or error state that would otherwise hide the header.
+            if ((feedPostProgressHeaderView?.childCount ?: 0) > 0) {
+                mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+            }
+        } else {
+            val hadRows = (feedPostProgressHeaderView?.childCount ?: 0) > 0
+            removeProgressHeader()
+            // The header was the only content, so the list is reloaded instead of staying blank.
+            if (hadRows && view != null && isPageEmpty()) {
+                mRefreshLayout?.startRefresh()
+            }
+        }
     }
 
     protected fun isPostingProgressActive(): Boolean = postingProgressFlag == 1
@@ -158,15 +185,18 @@
         if (isPostingProgressActive() && CheckUtils.allNotNull(mRefreshLayout, feedPostProgressHeaderView)) {
             // The header stays while it still holds any progress row.
             if ((feedPostProgressHeaderView?.childCount ?: 0) > 0) return
-            val headerView = feedPostProgressHeaderView
-            // The field is cleared and the callback detached before the view leaves the list, so
-            // later events cannot reach this header.
-            feedPostProgressHeaderView = null
-            headerView?.setFeedPostCallBack(null)
-            val refreshView = mRefreshLayout?.refreshView
-            refreshView?.removeHeaderView(headerView)
+            removeProgressHeader()
             FeedLog.INSTANCE.d("onFeedPostProgressRemoved: removeHeaderView")
         }
+    }
+
+    private fun removeProgressHeader() {
+        val headerView = feedPostProgressHeaderView ?: return
+        // The field is cleared and the callback detached before the view leaves the list, so
+        // later events cannot reach this header.
+        feedPostProgressHeaderView = null
+        headerView.setFeedPostCallBack(null)
+        mRefreshLayout?.refreshView?.removeHeaderView(headerView)
     }
 
     private fun initFeedPostProgressHeaderView() {
@@ -183,8 +213,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the header on view creation only when the repository has pending posts, and
-        // attaches it only if restoring them produced rows.
+        restorePendingPostsHeader()
+    }
+
+    private fun restorePendingPostsHeader() {
+        // Builds the header only when the repository has pending posts, and attaches it only if
+        // restoring them produced rows.
         if (isPostingProgressActive() && CheckUtils.isNotEmptyCollection(FeedPostRepository.getPendingPosts())) {
             initFeedPostProgressHeaderView()
             feedPostProgressHeaderView?.restorePendingPosts()
